The players in the league use case tests can only be rated in one sport: a test picks tennis or padel, never both. Real users often play both, and the league rules depend on which sports a user is rated in, so a whole kind of user goes untested. Let a test player be rated in several sports, and cover what such a player meets: being accepted by leagues of either sport, joining a round in each and leaving just one, playing doubles in a second sport, and holding a single seat in a box. Existing tests must keep their players and checks.

The limit sits in the constructor of Player, which takes a name and one sportId that defaults to 1. The sign-up then sends listOf(SportDto(sportId, "Sport", RatingDto(5f, 5f))), so every account holds exactly one rating. Player("ann") registers tennis alone and Player("bob", sportId = 2) registers padel alone. The sign-up payload already takes a list of sports, but no test can put a second entry in it.

That matters because the tests are about leagues that belong to a sport. A check that looks only at the first rated sport and a check that looks through all of them give the same answer for a user with one rating. If the app ever confuses the two, a suite of single-sport players cannot notice it. A player with two ratings is the smallest input that separates these readings.

I add a third constructor parameter, otherSportIds, an empty list by default. The alternative of turning sportId into a list would force every call that passes sportId = 2 to change, for no gain in those tests. With the default, Player("ann") still sends one SportDto with id 1 and Player("bob", sportId = 2) still sends one with id 2, both with the same ratings as now.

The new list is built as listOf(sportId) + otherSportIds and mapped to SportDto. For Player("ann", otherSportIds = listOf(2)) the payload therefore carries ids 1 and 2 in that order, and for Player("bob", sportId = 2, otherSportIds = listOf(1)) it carries 2 and 1. Keeping the order predictable is deliberate, because one of the cases relies on trying both orders.

Every sport gets the same rating of 5. I could let each test pass a rating per sport, but none of the cases I want depends on how strong the player is, so that would only be more to read. I also do not filter duplicates: a test that repeats sportId inside otherSportIds would register the sport twice, and that is the test author's mistake to see, not something the helper should hide.

Two actions recur in the new cases, so they become shortcuts beside joinSingles. joinDoubles wraps CreateCheckoutUseCase and takes the partner as a Player, from which it reads the id. leave wraps JoinLeagueUseCase, whose name suggests the opposite of what it does after a join, so a shortcut with a plain name and one comment is easier on the reader than repeating the explanation in each test. joinDoubles returns the nested result as it is, because one caller needs the inner success and another needs the outer failure.

The existing tests that make these same calls move to the shortcuts as well. In the free-round test the call to JoinLeagueUseCase with league 1 and cycle 2 becomes ann.leave(1, 2), and the reload that asserts isJoined is false stays. In the team test the joined cycle of league 2 and the 424 from league 4 are asserted as before, with the same leagues, cycles and partner. The opponent-count test keeps ignoring the result of its doubles join.

The first new case has a tennis and padel player join league 1 cycle 2 as singles and league 2 cycle 3 as doubles. With the present constructor I would have to choose between Player("ann") and Player("ann", sportId = 2), so the player would lack a rating in one of the two leagues. With the new one, both joins are expected to succeed and the joined list should hold 1 and 2. I sort the ids there, since the order of that list is not what this case is about.

The same case then leaves only the tennis round. It checks three things afterwards: cycle 2 of league 1 is no longer joined, the cycle of league 2 still is, and the joined list is exactly league 2. Checking only the first would pass even if leaving one round wiped the user's other rounds, and that side effect only shows when the user has more than one.

The second case runs the join validation for both orders of the two sports. The players are rated [1, 2] and [2, 1], and each must get Unit for league 1 and for league 2. If the validation took only the first rating, the [1, 2] player would be refused by the padel league and the [2, 1] player by the tennis league. Between them the two players catch a shortcut at either end of the list.

It would be easy to read that case as saying a second sport opens every door, so it ends with a refusal. I take the padel league as loaded, set each cycle to ONGOING on a local copy, and expect UnableToJoinStartedCycle for each player. The test just above makes the same assertion for its own player, so I follow its form and leave the server's league alone.

The third case turns the roles round: a padel player joins league 2 and names as partner someone whose padel rating comes second. It then lets the two-sport player try league 4, which answers 424 because it is for members only, and expects the same code. More ratings do not make anyone a member, so this guards against the two conditions being mixed up.

The last case concerns boxes. Three tennis players and one two-sport player join league 1 cycle 1, which gives four players and so one box with six matches when each meets each. The two-sport player must be in exactly three of those six. Two seats for two ratings would change either the number of boxes or these counts, so the numbers pin down one seat per player rather than one per rating. The matches are read from server.store, which keeps the case independent of any view model.

One thing still has to be checked by running the suite: that the backend stand-in keeps every entry of the sports list at sign-up. It probably does, since the payload is already a list, but no present test sends more than one. If it kept only the first, the validation case would fail for both players and point there at once. The comments that describe the Player and its account also have to change, because they speak of a rating in a single sport.

@@ -3,9 +3,10 @@
  * BackendServer, whose store some tests read and change directly. up starts a Koin graph of
  * AppModule plus the Robolectric application and a silent TreeLogger, and down stops it, so every
  * test starts from a fresh graph and server. Player signs a new account up through UserApi, logs
- * in by e-mail and reads the token, then offers shortcuts to load a league, join a singles round
- * and list joined leagues. View model tests attach Collected to viewState or effects before they
- * dispatch, then wait for the first value that matches a predicate.
+ * in by e-mail and reads the token, then offers shortcuts to load a league, join a singles or a
+ * doubles round, leave a round and list joined leagues. A Player is rated in one sport unless the
+ * test names more. View model tests attach Collected to viewState or effects before they dispatch,
+ * then wait for the first value that matches a predicate.
  */
 package app.league.join
 
@@ -112,8 +113,11 @@
 
     @After fun down() { stopKoin(); server.stop() }
 
-    /** A signed-in user (sport 1 tennis, 2 padel) with the app's league use cases. */
-    private class Player(name: String, sportId: Int = 1) {
+    /**
+     * A signed-in user with the app's league use cases. The user is rated in sportId first and then
+     * in each of otherSportIds, in the order given (sport 1 tennis, 2 padel).
+     */
+    private class Player(name: String, sportId: Int = 1, otherSportIds: List<Int> = emptyList()) {
         private val ctx: Context = RuntimeEnvironment.getApplication()
         private val logger = TreeLogger(emptyList())
         /**
@@ -134,14 +138,15 @@
         val failures = AppFailureHandler(object : ActivityProvider { override fun getActivity() = null }, app)
         /**
          * The name becomes both the e-mail local part and the first name, so each test gives its
-         * players distinct names. The account is male, with a rating of 5 in sportId, password
-         * secret1. body()!! fails construction if sign-up returns no body. The UserId comes from
-         * the sign-up response; token.run is called once after login, and its result is not
-         * checked.
+         * players distinct names. The account is male, with a rating of 5 in sportId and in each of
+         * otherSportIds, password secret1. body()!! fails construction if sign-up returns no body.
+         * The UserId comes from the sign-up response; token.run is called once after login, and its
+         * result is not checked.
          */
         val id: UserId = runBlocking {
+            val sports = (listOf(sportId) + otherSportIds).map { SportDto(it, "Sport", RatingDto(5f, 5f)) }
             val dto = koin.get<UserApi>().createAccount(UserRegisterDto("$name@example.org", "secret1", name, "Tester",
-                "male", null, listOf(SportDto(sportId, "Sport", RatingDto(5f, 5f))), 1, 1, null, "en")).body()!!
+                "male", null, sports, 1, 1, null, "en")).body()!!
             AuthRepository(ctx, koin.get(), logger).loginWithEmail(Email("$name@example.org"), Password("secret1"))
             token.run(Unit)
             UserId(dto.id)
@@ -156,6 +161,20 @@
          */
         fun joinSingles(leagueId: Int, cycleId: Int) = runBlocking {
             JoinToLeagueSinglesUseCase(repo, token, user, league).run(JoinToLeagueSinglesParams(LeagueId(leagueId), cycleId))
+        }
+        /**
+         * Joins as a team with partner, who only has to be signed up. The result is nested in the
+         * same way as that of joinSingles.
+         */
+        fun joinDoubles(leagueId: Int, cycleId: Int, partner: Player) = runBlocking {
+            CreateCheckoutUseCase(repo, token, user, league).run(JoinToLeagueDoublesParams(LeagueId(leagueId), partner.id, cycleId))
+        }
+        /**
+         * Running JoinLeagueUseCase for a round that is already joined leaves it, so this is only
+         * meant to be called after a join.
+         */
+        fun leave(leagueId: Int, cycleId: Int) = runBlocking {
+            JoinLeagueUseCase(repo, token, user, league).run(JoinLeagueParams(LeagueId(leagueId), cycleId))
         }
         fun joined() = runBlocking {
             // A fresh session use case on each call, so the list reflects the server at that
@@ -172,11 +191,27 @@
         assertTrue(answer.success!!.cycles.single { it.id.value == 2 }.isJoined)
         assertEquals(listOf(1), ann.joined().map { it.id.value })
 
-        // Running JoinLeagueUseCase for the same league and cycle after joining leaves the round,
-        // as the reload below checks.
-        JoinLeagueUseCase(ann.repo, ann.token, ann.user, ann.league).run(JoinLeagueParams(LeagueId(1), 2))
+        // The result is ignored; the reload below checks that the round is left.
+        ann.leave(1, 2)
 
         assertFalse(ann.load(1).cycles.single { it.id.value == 2 }.isJoined)
+    }
+
+    @Test fun aPlayerOfTwoSportsJoinsARoundInEachAndLeavesOnlyOne() = runBlocking {
+        val bob = Player("bob", sportId = 2)
+        val ann = Player("ann", otherSportIds = listOf(2))
+        // A free singles round in tennis, then a doubles round in padel with Bob as the partner.
+        assertTrue(ann.joinSingles(1, 2).success!!.success!!.cycles.single { it.id.value == 2 }.isJoined)
+        assertTrue(ann.joinDoubles(2, 3, bob).success!!.success!!.cycles.single().isJoined)
+        // The order of the list is not checked here, so the ids are sorted first.
+        assertEquals(listOf(1, 2), ann.joined().map { it.id.value }.sorted())
+
+        // Only the tennis round is left; the padel round must stay joined and listed.
+        ann.leave(1, 2)
+
+        assertFalse(ann.load(1).cycles.single { it.id.value == 2 }.isJoined)
+        assertTrue(ann.load(2).cycles.single().isJoined)
+        assertEquals(listOf(2), ann.joined().map { it.id.value })
     }
 
     @Test fun aPaidRoundAnswersWithTheCheckoutAndJoinsNobody() = runBlocking {
@@ -207,15 +242,42 @@
         assertTrue(checkPadel.run(ValidateJoinToLeagueParams(started)).failure is LeagueFailure.UnableToJoinStartedCycle)
     }
 
+    @Test fun aPlayerOfTwoSportsMayJoinTheLeaguesOfBothInAnyOrderOfRatings() = runBlocking {
+        // Ann is rated in tennis first and Bob in padel first, so a check of only the first or only
+        // the last rating would refuse each of them in one of the leagues.
+        val players = listOf(
+            Player("ann", otherSportIds = listOf(2)),
+            Player("bob", sportId = 2, otherSportIds = listOf(1)),
+        )
+        players.forEach { player ->
+            val validate = ValidateJoinToLeagueUseCase(ValidateLeagueJoinUseCase(player.user))
+            val ladder = player.load(2)
+            assertEquals(Unit, validate.run(ValidateJoinToLeagueParams(player.load(1))).success)
+            assertEquals(Unit, validate.run(ValidateJoinToLeagueParams(ladder)).success)
+            // A second sport does not open a started round; the status is changed on a local copy
+            // only.
+            val started = ladder.copy(cycles = ladder.cycles.map { it.copy(status = CycleStatus.ONGOING) })
+            assertTrue(validate.run(ValidateJoinToLeagueParams(started)).failure is LeagueFailure.UnableToJoinStartedCycle)
+        }
+    }
+
     @Test fun aTeamJoinsWithAPartnerAndMembersOnlyLeaguesRefuse() = runBlocking {
         val bob = Player("bob", sportId = 2)
         val ann = Player("ann", sportId = 2)
-        val join = CreateCheckoutUseCase(ann.repo, ann.token, ann.user, ann.league)
-        // A doubles join names the partner's id and cycle 3; the inner success is league 2 with
-        // its single cycle now joined.
-        assertTrue(join.run(JoinToLeagueDoublesParams(LeagueId(2), bob.id, 3)).success!!.success!!.cycles.single().isJoined)
+        // A doubles join names the partner and cycle 3; the inner success is league 2 with its
+        // single cycle now joined.
+        assertTrue(ann.joinDoubles(2, 3, bob).success!!.success!!.cycles.single().isJoined)
         // Members-only league 4 answers with an HttpError of code 424.
-        assertEquals(424, (join.run(JoinToLeagueDoublesParams(LeagueId(4), bob.id, 5)).failure as Failure.HttpError).code)
+        assertEquals(424, (ann.joinDoubles(4, 5, bob).failure as Failure.HttpError).code)
+    }
+
+    @Test fun aPartnerMayPlayTheLeaguesSportAsTheSecondOne() = runBlocking {
+        val ann = Player("ann", otherSportIds = listOf(2))
+        val bob = Player("bob", sportId = 2)
+        // Bob joins the padel league and names Ann, whose padel rating comes after her tennis one.
+        assertTrue(bob.joinDoubles(2, 3, ann).success!!.success!!.cycles.single().isJoined)
+        // Being rated in both sports makes nobody a member, so league 4 still refuses Ann.
+        assertEquals(424, (ann.joinDoubles(4, 5, bob).failure as Failure.HttpError).code)
     }
 
     @Test fun theWaitingListIsJoinedAndLeft() = runBlocking {
@@ -318,10 +380,23 @@
         assertEquals(box.players, states.await { it.items.isNotEmpty() }.items)
     }
 
+    @Test fun aPlayerOfTwoSportsHoldsOneSeatInATennisBox() {
+        // Three tennis players and Ann make four, which is a single box in cycle 1.
+        repeat(3) { Player("p$it").joinSingles(1, 1) }
+        val ann = Player("ann", otherSportIds = listOf(2))
+        ann.joinSingles(1, 1)
+        val box = ann.load(1).cycles.single { it.id.value == 1 }.boxes.single()
+        // The box's planned matches are read directly from the store.
+        val planned = server.store.matches.values.filter { it.boxId == box.id.value }
+        assertEquals(6, planned.size) // four players, each against each
+        // Ann meets each of the other three once, however many sports she is rated in.
+        assertEquals(3, planned.count { ann.id.value in it.accepted })
+    }
+
     @Test fun aLadderPlayerChangesHisOpponentCountAndALeagueIsRequested() = runBlocking {
         val bob = Player("bob", sportId = 2); val ann = Player("ann", sportId = 2)
         // Ann joins league 2 with Bob as partner in cycle 3 before she changes her opponent count.
-        CreateCheckoutUseCase(ann.repo, ann.token, ann.user, ann.league).run(JoinToLeagueDoublesParams(LeagueId(2), bob.id, 3))
+        ann.joinDoubles(2, 3, bob)
         ChangeOpponentLeagueUseCase(ann.repo, ann.token).run(ChangeOpponentLeagueParams(2, 3, CycleId(3))).success!!
         // Read straight from the server's store: cycle 3's amounts for Ann's id must now be 3.
         assertEquals(3, server.store.leagues[2]!!.cycles.single().amounts[ann.id.value])
